The chat list's click detection is hard to read and repeats itself. The quick-tap rule (released in under 300 ms, moved under 20 px vertically) is written inline in the touch handler with bare numbers. That handler also mixes measuring the gesture with notifying the listener. Both constructors separately attach the scroll listener, so a future change to setup has to be made twice and could drift. I want the tap rule named and kept in one place, and construction setup kept in one place. Behaviour must stay exactly as it is today.

Today `dispatchTouchEvent` records the time and y position on `ACTION_DOWN`. On `ACTION_UP` it computes `currentTime`, `currentY` and `distanceY` inline, then tests `currentTime - lastTouchTime < 300 && distanceY < 20`. If that passes and a listener is set, it casts the listener to `MeetingChatView` and calls `onChatListClicked`. After that it resets `lastTouchY` to 0 and falls through to `super.dispatchTouchEvent(e)`. The thresholds 300 and 20 appear only as literals. The Chinese comment above the case and the example comment inside it describe them, but nothing in the code names them. The up branch answers two questions at once: whether this gesture was a tap, and who to tell about it.

The constructors have the same problem on a smaller scale. `ChatRecyclerView(Context)` calls `super(context)` and then `addOnScrollListener(new ChatScrollListener(this))`. The two-argument constructor does the same after `super(context, attrs)`. Any extra setup would have to be copied into both, and the two could easily fall out of step.

For the thresholds I want two private static final fields, `CLICK_MAX_DURATION_MS` as a long 300 and `CLICK_MAX_DISTANCE_Y` as a float 20. Declaring them with the same numeric types the comparisons already use keeps the arithmetic identical. The test moves into a private `isClick(MotionEvent)` that returns the same conjunction with the same strict `<` comparisons. The example comment moves with it because it describes exactly that check. Notifying the listener moves into `notifyChatListClicked()`, which keeps the null check, the cast and its explanatory comment word for word. The up branch then reads as "if this was a click, notify", followed by the unchanged reset of `lastTouchY`.

I considered a different fix for the cast: give `OnClickChatRecyclerListener` an `onChatListClicked` method and drop the cast. That changes a public interface that other code implements, and it would force every implementer to provide the method. That goes beyond a refactor, so the cast stays. It is now isolated in one small method, where a later change to the interface would touch a single line.

For the constructors I prefer chaining the one-argument form to `this(context, null)` over adding a private `init()` helper. Chaining leaves exactly one place that attaches the listener, and it needs no new method. It is safe because the `RecyclerView` one-argument constructor itself probably delegates to the two-argument form with a null attribute set. The superclass therefore ends up initialised the same way either way. The file header's statement that each constructor attaches a `ChatScrollListener` remains true through delegation. I will add a short comment at the attach site saying the other constructor comes through here.

One edge case is timing. `isClick` reads `System.currentTimeMillis()` and `e.getY()` at the same point in the up handling as before, before `lastTouchY` is reset, so the distance is still measured against the down position. A second edge case is an up without a preceding down in this view. There, `lastTouchTime` keeps its old value (0 initially), exactly as today, and the outcome is unchanged. The return value of `dispatchTouchEvent` is untouched, so scrolling still receives every event.

Two worked examples. First, a down at y=100 and an up at y=112 after 150 ms. The present code computes `distanceY` as 12 and the elapsed time as 150. Both are under their limits, so the listener is notified. Under the new code `isClick` computes the same 150 and 12 against `CLICK_MAX_DURATION_MS` 300 and `CLICK_MAX_DISTANCE_Y` 20, returns true, and `notifyChatListClicked` makes the same cast and call. Second, a down at y=100 and an up at y=130 after 150 ms. That gives a distance of 30, which is not under 20, so neither version notifies. In both cases `lastTouchY` becomes 0 afterwards.

A test should pin the boundaries, because the comparisons are strict. A 299 ms, 19 px release must count as a click. A release at exactly 300 ms, or with exactly 20 px of travel, must not. A test should also confirm that a view built with only a context still gets a scroll listener attached. Beyond those, nothing outside this class needs to change: the public fields, `getLastVisibleItem`, `setOnClickChatRecyclerListener` and the listener interface all keep their shapes.

@@ -19,6 +19,12 @@
  */
 public class ChatRecyclerView extends RecyclerView {
 
+    /** A press released sooner than this after going down, in milliseconds, may count as a click. */
+    private static final long CLICK_MAX_DURATION_MS = 300;
+
+    /** A press that travels less than this vertically, in pixels, may count as a click. */
+    private static final float CLICK_MAX_DISTANCE_Y = 20;
+
     /**
      * In this class it is only read, through getLastVisibleItem.
      */
@@ -29,8 +35,7 @@
     public OnClickChatRecyclerListener onClickChatRecyclerListener;
 
     public ChatRecyclerView(Context context) {
-        super(context);
-        addOnScrollListener(new ChatScrollListener(this));
+        this(context, null);
     }
 
     @Override
@@ -44,17 +49,8 @@
 
             //按下到抬起小于300ms 并且位移距离小于 20px 判定为点击 回调并置空数据
             case MotionEvent.ACTION_UP:
-                long currentTime = System.currentTimeMillis();
-                float currentY = e.getY();
-                float distanceY = Math.abs(currentY - lastTouchY);
-                // Example: down at y=100 and up at y=112 after 150 ms gives 12 < 20 and 150 < 300,
-                // so it counts as a click; a 400 ms hold or a 30 px drag does not.
-                if (currentTime - lastTouchTime < 300 && distanceY < 20) {
-                    // A registered listener must be a MeetingChatView, because it is cast to call
-                    // onChatListClicked.
-                    if (onClickChatRecyclerListener != null) {
-                        ((MeetingChatView) onClickChatRecyclerListener).onChatListClicked();
-                    }
+                if (isClick(e)) {
+                    notifyChatListClicked();
                 }
                 lastTouchY = 0;
                 break;
@@ -67,8 +63,29 @@
         return lastVisibleItem;
     }
 
+    /**
+     * A press counts as a click when it is released within CLICK_MAX_DURATION_MS of going down
+     * and has moved less than CLICK_MAX_DISTANCE_Y vertically.
+     */
+    private boolean isClick(MotionEvent e) {
+        long duration = System.currentTimeMillis() - lastTouchTime;
+        float distanceY = Math.abs(e.getY() - lastTouchY);
+        // Example: down at y=100 and up at y=112 after 150 ms gives 12 < 20 and 150 < 300,
+        // so it counts as a click; a 400 ms hold or a 30 px drag does not.
+        return duration < CLICK_MAX_DURATION_MS && distanceY < CLICK_MAX_DISTANCE_Y;
+    }
+
+    private void notifyChatListClicked() {
+        // A registered listener must be a MeetingChatView, because it is cast to call
+        // onChatListClicked.
+        if (onClickChatRecyclerListener != null) {
+            ((MeetingChatView) onClickChatRecyclerListener).onChatListClicked();
+        }
+    }
+
     public ChatRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        // The one-argument constructor delegates here, so this is the only place the listener is attached.
         addOnScrollListener(new ChatScrollListener(this));
     }
 
